The learning path list trusts every response completely. An error without an exception crashes the screen, and an error whose message is missing or blank leaves the body text empty under "Terjadi Kesalahan". A success without a body, or with no payload, crashes as soon as the list is read. Null entries or entries with no uuid are handed straight to the grid. Tapping an entry with no uuid opens a detail screen with nothing to load. The screen should instead show a sensible empty or error state, and list only the learning paths that can actually be opened.

The screen is driven entirely by one observer, dataObserver, which switches on dataWrapper.getStatus(). On ERROR it reads dataWrapper.getException() and passes exception.getMessage() to showEmptyState as the body text. On SUCCESS it passes dataWrapper.getData().getPayload() straight into showLearningPaths. That method calls learningPaths.isEmpty() and then hands the same list to a new LearningPathAdapter. None of these steps checks that the thing it reads is actually there.

This gives several concrete failures. If the view model emits a wrapper with a null status, the switch statement itself throws, because switching on a null enum reference dereferences it. If an ERROR arrives without an exception, exception.getMessage() throws. If the exception exists but its message is null or only whitespace, tvMessage gets a null or blank text. The user then sees the title and an empty body, with no hint about what to do.

On SUCCESS, a null getData() throws at getPayload(). A non-null response with a null payload reaches learningPaths.isEmpty() and throws there instead.

The subtler problem is the content of the payload. Whatever the server returns goes into the adapter unchanged. A null element will probably crash the adapter when it binds that cell. An element with a null or blank uuid is displayed normally, but tapping it runs openDetail. That puts a null or empty "lp_id" extra into the intent for LearningPathDetailActivity, which has nothing to load with it.

I want all of these to end in a state the screen already knows how to show, not in new UI. For the status, a missing wrapper or status should behave like the existing default branch, which the comment already describes as "leaves the screen as it is". So I return early before the switch when dataWrapper or its status is null. That keeps the switch exactly as it is for real statuses.

For ERROR, the title stays "Terjadi Kesalahan", and the body comes from a small helper, describeError. It returns the exception's message when the exception exists and the message has visible characters. Otherwise it returns a generic hint, "Swipe ke bawah untuk memuat ulang". The wording matches the tone of the existing no-connection text, and it points at the refresh gesture the screen already supports. The helper takes the exception rather than the wrapper, so the SUCCESS branch can reuse it with null for the case where there is no body. That keeps a single fallback text instead of two.

A success without a body is closer to a failure than to an empty catalogue. I report it as an error with the "Terjadi Kesalahan" title rather than "Program Belajar Belum Tersedia". Telling the user there are no learning paths would be a claim the response never made. A non-null response with a null payload is different: the server answered and said nothing. Treating that as zero items fits the existing rule that an empty payload falls back to the empty state.

The payload filtering belongs in showLearningPaths, not in the click listener. I considered guarding openDetail alone, so that tapping an item without a uuid does nothing or shows a message. But that leaves cards in the grid that look tappable and silently fail, and it does nothing about null elements reaching the adapter. Filtering before the adapter is built fixes both. The click listener then never receives an item it cannot open, so a second guard there would only repeat the check.

The filter, filterOpenable, takes the incoming List<? extends LearningPath>. It returns a fresh List<LearningPath>, which is the empty list when the input is null. It keeps only elements that are non-null and whose getUuid() is non-null and not blank after trimming. I treat uuid as a String, which fits how it is put into the intent as "lp_id". The emptiness check in showLearningPaths then runs on the filtered list. A payload made only of unusable items therefore shows "Program Belajar Belum Tersedia" rather than an empty grid with the spinner stopped. Copying into a new list also means the adapter never holds the response's own list, which is harmless since a new adapter is built on every success anyway.

This needs a java.util.ArrayList import. The comments that the new behaviour makes incomplete also need updating. The ERROR comment should mention the fallback. The SUCCESS comment should cover a missing payload and a missing body. The javadoc on showLearningPaths should say that null and uuid-less items are dropped. The class header should mention that only items with a uuid reach the grid.

Two examples make the difference concrete. Suppose an ERROR wrapper carries an exception whose getMessage() is null. Today tvTitle reads "Terjadi Kesalahan" and tvMessage is set to null, so the body shows nothing. With the change, the body reads "Swipe ke bawah untuk memuat ulang". When the network is down, showEmptyState still replaces both texts with the no-connection ones, exactly as before.

Second, suppose SUCCESS arrives with a payload of three items: one with uuid "a1", one null, and one with uuid "". Today all three go to the adapter. The null one probably crashes the bind, and the blank one opens a detail screen with an empty "lp_id". With the change, the grid shows the single "a1" item. If the payload were only the null and the blank item, the screen would show "Program Belajar Belum Tersedia" / "Coba lagi nanti". A null payload, which currently throws at isEmpty(), shows that same empty state.

Some things stay as they are. A normal payload of well-formed items produces the same grid, the same adapter construction with onItemClick, and the same spinner and visibility changes. LOADING still only calls showLoading. A real exception message is still shown verbatim. The no-network override in showEmptyState is not touched. The extras passed to the detail screen keep their keys. The activity's public surface does not change, so starting it from the home and learning path fragments works exactly as before.

Tests should pin down several things. A null wrapper and a null status must leave the views untouched. ERROR must cope with a null exception, a null message and a whitespace-only message, each giving the fallback body, while a real message passes through. SUCCESS with null data must show the error title. SUCCESS with a null payload must show the empty-catalogue title. A mixed payload must reach the adapter with only the items that have a non-blank uuid, in their original order. A payload with no usable items must show the empty state rather than an empty visible grid.

@@ -3,8 +3,10 @@
  * screen between three states according to each DataWrapper status: loading spinner, empty or
  * error view, and the populated list. The data comes from LearningPathListViewModel, both on
  * creation and on each swipe-to-refresh. Tapping an item opens LearningPathDetailActivity with
- * that item's identifiers as extras. All view lookups go through findCachedViewById, which fills a
- * map lazily on first use.
+ * that item's identifiers as extras; items that are null or carry no uuid never reach the grid,
+ * since the detail screen could not open them. Responses without a status, an exception message,
+ * a body or a payload fall back to the error or empty state instead of failing. All view lookups
+ * go through findCachedViewById, which fills a map lazily on first use.
  */
 package id.co.dorvefen.ui.learning_path.list;
 
@@ -33,6 +35,7 @@
 import id.co.dorvefen.ui.learning_path.detail.LearningPathDetailActivity;
 import id.co.dorvefen.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,20 +55,32 @@
             new Observer<DataWrapper<LearningPathListResponse>>() {
                 @Override
                 public final void onChanged(DataWrapper<LearningPathListResponse> dataWrapper) {
+                    // A missing wrapper or status carries no state to show, so the screen stays
+                    // as it is, the same as for an unknown status.
+                    if (dataWrapper == null || dataWrapper.getStatus() == null) {
+                        return;
+                    }
                     switch (dataWrapper.getStatus()) {
                         case ERROR:
-                            Exception exception = dataWrapper.getException();
-                            // The exception's message becomes the body text, but showEmptyState
-                            // overrides both texts when no network is available.
-                            showEmptyState("Terjadi Kesalahan", exception.getMessage());
+                            // The exception's message becomes the body text when it has one; a
+                            // missing exception or a blank message falls back to a generic hint.
+                            // showEmptyState overrides both texts when no network is available.
+                            showEmptyState("Terjadi Kesalahan", describeError(dataWrapper.getException()));
                             break;
                         case LOADING:
                             showLoading();
                             break;
                         case SUCCESS:
-                            // An empty payload is not treated as success on screen:
+                            LearningPathListResponse response = dataWrapper.getData();
+                            // A success without a body cannot be shown as a list, so it is
+                            // reported like a failed request.
+                            if (response == null) {
+                                showEmptyState("Terjadi Kesalahan", describeError(null));
+                                break;
+                            }
+                            // An empty or missing payload is not treated as success on screen:
                             // showLearningPaths falls back to the empty state.
-                            showLearningPaths(dataWrapper.getData().getPayload());
+                            showLearningPaths(response.getPayload());
                             break;
                         // Any other status leaves the screen as it is.
                         default:
@@ -158,20 +173,57 @@
     }
 
     /**
+     * Picks the body text for a failed request: the exception's own message when it has visible
+     * text, otherwise a generic hint, so the empty view never shows a blank message.
+     */
+    private String describeError(Exception exception) {
+        if (exception != null) {
+            String message = exception.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Swipe ke bawah untuk memuat ulang";
+    }
+
+    /**
      * Example: a payload of zero items shows the empty state; three items stop the spinner and
-     * fill the grid.
+     * fill the grid. A missing payload counts as zero items, and items that are null or lack a
+     * uuid are left out, so a payload made only of such items also shows the empty state.
      */
     private void showLearningPaths(List<? extends LearningPath> learningPaths) {
-        if (learningPaths.isEmpty()) {
+        List<LearningPath> openable = filterOpenable(learningPaths);
+        if (openable.isEmpty()) {
             showEmptyState("Program Belajar Belum Tersedia", "Coba lagi nanti");
         } else {
             ((SwipeRefreshLayout) findCachedViewById(ViewIds.srl)).setRefreshing(false);
             ((RecyclerView) findCachedViewById(ViewIds.rvContent)).setVisibility(View.VISIBLE);
             ((LinearLayout) findCachedViewById(ViewIds.llEmptyView)).setVisibility(View.GONE);
             // A new adapter is created on every success and replaces any previous one.
-            LearningPathAdapter adapter = new LearningPathAdapter(learningPaths, onItemClick);
+            LearningPathAdapter adapter = new LearningPathAdapter(openable, onItemClick);
             ((RecyclerView) findCachedViewById(ViewIds.rvContent)).setAdapter(adapter);
         }
+    }
+
+    /**
+     * Keeps only the items the detail screen can open: an item must exist and carry a non-blank
+     * uuid, since that uuid is passed on as "lp_id". Order is kept; a null list yields an empty one.
+     */
+    private List<LearningPath> filterOpenable(List<? extends LearningPath> learningPaths) {
+        List<LearningPath> openable = new ArrayList<>();
+        if (learningPaths == null) {
+            return openable;
+        }
+        for (LearningPath learningPath : learningPaths) {
+            if (learningPath == null) {
+                continue;
+            }
+            String uuid = learningPath.getUuid();
+            if (uuid != null && !uuid.trim().isEmpty()) {
+                openable.add(learningPath);
+            }
+        }
+        return openable;
     }
 
     // Looks a view up once by its id and keeps it for later calls.
